On the new password page, the commit button becomes available as soon as both password fields contain any non-blank text, even when the two texts differ. Typing the password twice is meant to catch typos, but the page gives no hint of a mismatch while the user types. The button should only be available when both fields hold the same non-blank text. The confirmation text should turn red when it contradicts the first field and return to its normal colour once it no longer does. A confirmation that is correct so far must not be marked while it is still being typed.

The page asks for the password twice, but the button rule never compares the two texts. `updateCommitButton` reads `newPsw` and `newPswAgain`, sets `isEmpty` if either is null or blank, and enables the button whenever `isEmpty` is false. Both values are already at hand in that function, so the gap is a missing comparison and not missing data.

Two inputs show the effect. With "correct1" in the first field and "correct2" in the second, neither text is blank, so the present rule enables the button. With "correct1" and "corr" it does the same, although the user is halfway through the confirmation. Whatever handles the click may well reject unequal passwords later, which still has to be checked, but the user would learn of the typo only after pressing the button.

Changing the condition to plain equality would fix the button and leave a new puzzle: a disabled button with two filled fields and no explanation. The page therefore also needs a visible sign on the confirmation field. That sign needs more than a yes or no, because "not equal yet" and "wrong" are different situations for someone who is typing. I use three outcomes: `INCOMPLETE`, `DIFFERENT` and `SAME`. Only `SAME` enables the button, and only `DIFFERENT` colours the text.

The line between the first two outcomes is whether the confirmation is still a prefix of the password while its field has the focus. With "correct1" and "corr" in a focused confirmation field, `matchPasswords` returns `INCOMPLETE`, so the button is disabled and the text keeps its normal colour. With "correct2" the last character breaks the prefix, the result is `DIFFERENT`, and the text turns red at that keystroke. Correcting it to "correct1" gives `SAME`, which restores the colour and enables the button.

The focus matters because of the opposite direction. Suppose both fields match and the user goes back to extend the first one to "correct12". The confirmation "correct1" is then a prefix again, but nobody is typing in it, so treating it as unfinished would leave the disabled button unexplained. Passing `confirmEdit.hasFocus()` as `typing` makes this case `DIFFERENT`. One limit remains: a user who stops at "corr" and leaves the field sees no red until the next text change, since the evaluation runs on text changes. A focus listener could close that gap, but a view holds only one such listener, and the input widget probably wants its own, so I do not install one here.

For the sign itself I choose the text colour. An error message under the field would say more, but it needs wording, and I do not want to add a hard-coded English sentence to a page that takes its hints from string resources. The platform colour `holo_red_light`, read through `ContextCompat`, needs no new resource. Colour alone is weaker for users who cannot distinguish it, so a proper message would be a sensible follow-up once the text is agreed. The disabled button carries only part of that information in the meantime, since it is disabled for `INCOMPLETE` as well as for `DIFFERENT`.

Turning the text red means I must be able to turn it back. I read `textColors` from the confirmation field during the form setup and keep the result in `confirmTextColors`. Storing the whole `ColorStateList`, and not a single colour number, preserves any separate colours the field has for states such as disabled. The setup reads it from the current binding, so a recreated view supplies its own colours and not those of an earlier one.

`updateCommitButton` is also called from `CallbackAdapter` with a fragment as its argument, so its name, parameter and return type stay as they are. That caller gets the stricter button rule and the colouring without any change of its own. If a call arrives before the setup has stored the colours, the function still sets the button and then returns, because painting the field red without a way back would be worse than not marking it.

Blank input keeps its present meaning. If either value is null, empty or only whitespace, the result is `INCOMPLETE`, the button is disabled and nothing is marked. This also covers a confirmation that is filled in before the first field, for instance by autofill: with nothing to compare against, it should not look wrong. The comparison itself works on `toString()` values, because the properties are typed as `CharSequence?` and an editable text can take its spans into account in `equals`. It is case-sensitive and trims nothing.

I keep the decision in a function that takes two texts and a boolean and touches no view, so the rules can be tested without a running screen. A test should pin down equal texts as `SAME`, a blank or null on either side as `INCOMPLETE`, "correct1" with "corr" as `INCOMPLETE` when `typing` is true and `DIFFERENT` when it is false, and "correct1" with "correct2" as `DIFFERENT` in both cases. A confirmation longer than the password, such as "correct12" against "correct1", should also be `DIFFERENT`, as should texts that differ only in case. A screen test could add that the original colour comes back after a correction.

The comments have to follow the behaviour. The header says that non-blank text in both fields is enough for the button, which stops being true, and the comment above `updateCommitButton` makes the same claim. The remark in the setup that each text change re-evaluates the button should mention the colour as well. The initial `button.isEnabled = false` stays correct, since two empty fields still do not allow a commit.

@@ -1,13 +1,16 @@
 /*
- * Collects a new password twice. The commit button stays disabled until both fields hold non-blank
- * text. onPageSaveState sets autofill hints, input hints, a validator per field and text
- * listeners, and each listener re-checks the button through updateCommitButton. newPsw and
+ * Collects a new password twice. The commit button stays disabled until both fields hold the same
+ * non-blank text, and the text of the second field turns red when it contradicts the first.
+ * onPageSaveState sets autofill hints, input hints, a validator per field and text listeners, and
+ * each listener re-checks the button and that colour through updateCommitButton. newPsw and
  * newPswAgain read the current text of their edit fields each time they are accessed. onPageReady
  * then observes the view model's change-password result.
  */
 package com.dorvitec.ui.module.reset_password
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import views.setOnClick
 import app.mqtt.AlertDismissTypeToken
 import androidx.core.widget.doAfterTextChanged
@@ -36,18 +39,47 @@
 
     val newPsw: CharSequence? by textBinding { binding.passwordInput.edit }
     val newPswAgain: CharSequence? by textBinding { binding.confirmPasswordInput.edit }
+
+    /**
+     * The second field's own text colours, put back when a mismatch is resolved.
+     */
+    private var confirmTextColors: ColorStateList? = null
+
     val currentPasswordViewModel: CurrentPasswordViewModel by ViewModelDelegate(CurrentPasswordViewModel::class.java, null)
 
 
     companion object {
-        // Enables the commit button only when both password fields are filled in
+        // Enables the commit button only when both password fields hold the same non-blank text, and
+        // shows the second field in red while it contradicts the first
         fun updateCommitButton(fragment: NewPasswordFragment) {
 
             val button = fragment.binding.button
-            val password = fragment.newPsw
-            val isEmpty = (password.isNullOrBlank() || fragment.newPswAgain.isNullOrBlank())
-            val enabled = !isEmpty
-            button.isEnabled = enabled
+            val confirmEdit = fragment.binding.confirmPasswordInput.edit
+            val match = matchPasswords(fragment.newPsw, fragment.newPswAgain, confirmEdit.hasFocus())
+            button.isEnabled = match == PasswordMatch.SAME
+
+            val normalColors = fragment.confirmTextColors ?: return
+            if (match == PasswordMatch.DIFFERENT) {
+                confirmEdit.setTextColor(ContextCompat.getColor(confirmEdit.context, android.R.color.holo_red_light))
+            } else {
+                confirmEdit.setTextColor(normalColors)
+            }
+        }
+
+        // typing tells whether the second field has the focus; a correct beginning then counts as
+        // unfinished and not as a mistake
+        internal fun matchPasswords(password: CharSequence?, again: CharSequence?, typing: Boolean): PasswordMatch {
+            if (password.isNullOrBlank() || again.isNullOrBlank()) {
+                return PasswordMatch.INCOMPLETE
+            }
+            // Plain strings, so that spans in the edited text play no part in the comparison.
+            val first = password.toString()
+            val second = again.toString()
+            return when {
+                first == second -> PasswordMatch.SAME
+                typing && first.startsWith(second) -> PasswordMatch.INCOMPLETE
+                else -> PasswordMatch.DIFFERENT
+            }
         }
     }
 
@@ -72,8 +104,9 @@
 
         binding.apply {
             // Starts disabled because both fields start empty. Each text change in either field
-            // re-evaluates it.
+            // re-evaluates it, along with the text colour of the second field.
             button.isEnabled = false
+            confirmTextColors = confirmPasswordInput.edit.textColors
             passwordInput.edit.setHint(R.string.password_min_symbol)
             confirmPasswordInput.edit.setHint(R.string.confirm_password)
 
@@ -97,4 +130,18 @@
         observeLiveData(currentPasswordViewModel.changePasswordResult, DelegateHolder(this@NewPasswordFragment, 21))
     }
 
+    /**
+     * How the text of the second password field relates to the text of the first.
+     */
+    internal enum class PasswordMatch {
+        /** A field is blank, or the second one is still being typed and agrees so far. */
+        INCOMPLETE,
+
+        /** The texts differ, and the second one is wrong already or no longer being typed. */
+        DIFFERENT,
+
+        /** Both fields hold the same non-blank text. */
+        SAME
+    }
+
 }
